When the profile form is rejected, the only feedback is a short toast, and it disappears before the user has found which of the nickname, password or confirmation fields is at fault. A mistyped confirmation is also only reported after tapping complete. When a check fails, the failing field itself should carry the error and take focus, and the confirmation field should be flagged while typing as soon as it can no longer match the password. Editing a field should clear its mark. The existing toasts, the checks themselves and the request stay as they are.

Today complete() runs three checks in a fixed order. The nickname has to pass StringUtils.isNickNameFormat, the password must not be shorter than 6 characters, and the confirmation must equal the password. The first failure shows a toast and returns. Nothing on the form itself changes. The button is enabled, the fields keep their text, and focus stays wherever it was. A toast lasts a moment, so on a small screen with the keyboard up the user is left hunting for the field the message meant.

The confirmation has a second gap. The three TextWatchers registered in initView only call checkCompleteBtnState, and that only tests whether the fields are non-empty. A confirmation that already differs from the password in its second character is not reported until the user taps complete, which is exactly where a live hint would save a round trip.

The fields are read through getText() and watched through addTextChangedListener, so they are probably EditTexts, which means TextView subclasses. TextView.setError is then the natural tool. It puts the platform's error icon on the field and shows the message in a popup while the field has focus. It needs no layout change and no new view, and it works on the binding fields as they are. For that reason I pass the fields around as TextView, which needs one new import, android.widget.TextView.

For the tap path I add a small helper, markFieldError, that calls setError with the message and then requestFocus on the field. Each of the three failure branches in complete() calls it with the same text its toast uses. For the nickname I build the formatted message once and reuse it for both the mark and showToast(String). showToast(String) is already used with the server message in onMessageReceive. For the length and match failures I keep the existing showToast(R.string.pwd_short) and showToast(R.string.psw_not_equals) calls untouched and hand getString of the same resources to the mark. That way the toasts look exactly as before, and the change only adds feedback. I also considered replacing the toasts with the field errors. But the task is to point at the field, not to change the messages users already see, so both stay. The order of the checks and the early returns are unchanged as well, so only the first failing field is marked.

For the live hint I add checkConfirmMatch. It reads both fields and marks the confirmation with the psw_not_equals text when the confirmation is not empty and the password does not start with it. Otherwise it clears the mark. The startsWith test is deliberate. The obvious alternative in the code, comparing with equals the way complete() does, would put an error on the confirmation after its first keystroke, because "1" never equals "123456". A confirmation that is still a prefix of the password may simply be unfinished, so it is left alone. One that has left the prefix can never become equal without deleting characters, so flagging it is always right. A confirmation longer than the password also fails startsWith, so typing past the end is caught too.

Errors have to go away once the user acts on them, or a fixed nickname would keep its red icon. I do not want to fold that into checkCompleteBtnState. That method runs on every edit of every field, and it would then clear the nickname's mark while the user types a password. So each field gets a second watcher from a helper, errorResetWatcher. Its onTextChanged clears that field's own error and, when asked to, re-runs checkConfirmMatch. The nickname's watcher only clears. The password's and the confirmation's watchers clear and then re-check. That way changing the password can raise or drop the confirmation's mark too. On the confirmation field the clear comes first and the re-check may set the mark again at once, which is the live behaviour I want.

I register these new watchers after the existing ones at the end of initView, and I do not fold the logic into the three anonymous watchers. The existing watchers keep their single job and their comments stay true. The new helper keeps the file's TextWatcher style but is written once instead of three times. TextView calls its watchers in registration order, and since the two kinds touch different state, the order does not matter anyway.

Take a valid nickname, password "123456" and confirmation "124". Under the present lines, typing "124" changes nothing visible. The button turns enabled once all three fields are non-empty, and only a tap gives the psw_not_equals toast. Under the new lines, the third keystroke already fails the test, because "123456".startsWith("124") is false. So the confirmation shows the psw_not_equals error while it is focused. A tap still gives the same toast, and now also keeps the mark and focuses the confirmation. Deleting the "4" leaves "12", a prefix, so the mark goes away.

Now take the same nickname with password "12345" and confirmation "12345". Nothing is marked while typing, because the confirmation equals the password and is therefore a prefix of it. A tap fails the length check because 5 is less than 6. The pwd_short toast appears as before, and the password field now carries the same text and takes focus. Typing a sixth character clears the password's mark. Its watcher then re-checks the confirmation. "12345" is still a prefix of "123456", so the confirmation stays unmarked until the next tap reports the mismatch on it.

There are a few edge cases. An empty confirmation is never marked live, so the form does not start out looking wrong before the user reaches it. A confirmation mark set by complete() for a strict prefix, such as confirmation "123" against password "123456", stays until one of the password fields is edited. Edits to the nickname do not re-run the confirmation check, so they cannot silently remove that mark. If the user corrects the nickname after a format failure, its watcher clears the mark on the first keystroke, even if the new text is still invalid. The next tap will mark it again, which matches how the toast-only flow already behaves. Calling setError(null) on every keystroke when no error is set is cheap and harmless.

Nothing outside the form's feedback changes. The parameters, the MD5 hashing, the request, the progress dialog, onMessageReceive and onActivityResult are untouched. The callers that start this screen with an intent see no difference in what it needs or sends.

Three comments need updating. The file header says the checks run only when tapped, which is no longer true for the match, so I reword that sentence. The initView comment gains a sentence about the second watcher per field. The comment on complete() now says that a failure also marks and focuses the field. The comment on checkCompleteBtnState still holds, because format, length and match are still decided in complete(). The live match mark is only a hint and does not gate the button.

A test should pin down a few things. After a tap with an invalid nickname, that field's getError() is non-null and it has focus. With a valid nickname and a 5-character password, the password field carries the pwd_short text. Typing "124" into the confirmation against "123456" sets its error, and "12" does not. Editing each field clears its own error without clearing the others. It should also check that the existing toasts and the request parameters are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects a nickname, a password typed twice and an optional avatar, then submits them through
  * UserInfoLogic to complete the account profile. The complete button stays disabled until all
- * three text fields are non-empty, and complete() runs the format, length and match checks only
- * when tapped. The request also carries the "req" and "verify_code" extras from the launching
+ * three text fields are non-empty, and complete() runs the format, length and match checks when
+ * tapped; the first failing field gets an error mark and focus as well as the toast. While typing,
+ * the confirmation field is marked as soon as it can no longer match the password, and editing a
+ * field takes its mark away again. The request also carries the "req" and "verify_code" extras
+ * from the launching
  * intent, and both passwords are sent as MD5 hashes. The reply comes back through onMessageReceive
  * under code 1; status 0 opens the main car screen, and any other status shows the server's
  * message. The avatar is picked through PrefectInfoHanlder and stored in path by onActivityResult,
@@ -19,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.databinding.SixPrefectInfoBinding;
@@ -78,7 +82,8 @@
 
     /**
      * Each of the three fields gets its own watcher, and every one of them re-runs
-     * checkCompleteBtnState on each edit.
+     * checkCompleteBtnState on each edit. A second watcher per field, from errorResetWatcher,
+     * clears that field's error mark, and for the two password fields re-checks the confirmation.
      */
     void initView() {
         sixPrefectInfoBinding.nickname.addTextChangedListener(new TextWatcher() {
@@ -129,6 +134,10 @@
 
             }
         });
+        // Registered after the button watchers; they only touch the error marks.
+        sixPrefectInfoBinding.nickname.addTextChangedListener(errorResetWatcher(sixPrefectInfoBinding.nickname, false));
+        sixPrefectInfoBinding.pwd.addTextChangedListener(errorResetWatcher(sixPrefectInfoBinding.pwd, true));
+        sixPrefectInfoBinding.pswConfirm.addTextChangedListener(errorResetWatcher(sixPrefectInfoBinding.pswConfirm, true));
     }
 
     /**
@@ -149,23 +158,79 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast. For example, nickname
-     * "ok" and password "12345" fails on length, before the match is checked.
+     * Returns a watcher that takes the error mark off the given field on every edit. With
+     * recheckConfirm set it then re-runs checkConfirmMatch, so the confirmation field is marked
+     * again at once if it still cannot match the password.
+     */
+    private TextWatcher errorResetWatcher(final TextView field, final boolean recheckConfirm) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                if (recheckConfirm) {
+                    checkConfirmMatch();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer become equal to the password, that
+     * is when it is not empty and the password does not start with it. With password "123456",
+     * confirm "124" is marked while "12" is left alone, since the user may not be done typing.
+     */
+    void checkConfirmMatch() {
+        String pwd = sixPrefectInfoBinding.pwd.getText().toString();
+        String confirm = sixPrefectInfoBinding.pswConfirm.getText().toString();
+        if (!StringUtils.isEmpty(confirm) && !pwd.startsWith(confirm)) {
+            sixPrefectInfoBinding.pswConfirm.setError(getString(R.string.psw_not_equals));
+        } else {
+            sixPrefectInfoBinding.pswConfirm.setError(null);
+        }
+    }
+
+    /**
+     * Puts the message on the field as its error and moves the focus there, so the field that
+     * failed is the one the user sees.
+     */
+    private void markFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The checks run in order and stop at the first failure with a toast, and the failing field is
+     * marked with the same message and takes the focus. For example, nickname "ok" and password
+     * "12345" fails on length, before the match is checked, and the password field is marked.
      */
     private void complete() {
         String nickName = sixPrefectInfoBinding.nickname.getText().toString();
         if (!StringUtils.isNickNameFormat(nickName)) {
-            showToast(String.format(getString(R.string.nickname_or_usre_name_input_tishi), getString(R.string.personal_infomation_nickname)));
+            String message = String.format(getString(R.string.nickname_or_usre_name_input_tishi), getString(R.string.personal_infomation_nickname));
+            markFieldError(sixPrefectInfoBinding.nickname, message);
+            showToast(message);
             return;
         }
         String pwd = sixPrefectInfoBinding.pwd.getText().toString();
         // Fewer than 6 characters is rejected, so "12345" fails and "123456" passes.
         if (pwd.length() < 6) {
+            markFieldError(sixPrefectInfoBinding.pwd, getString(R.string.pwd_short));
             showToast(R.string.pwd_short);
             return;
         }
         String confirm = sixPrefectInfoBinding.pswConfirm.getText().toString();
         if (!pwd.equals(confirm)) {
+            markFieldError(sixPrefectInfoBinding.pswConfirm, getString(R.string.psw_not_equals));
             showToast(R.string.psw_not_equals);
             return;
         }
